Every case in the Danish Historical Analysis table spells out the same three-slot string array by hand: the text, then a mnemonic or null, then an unused null, with trailing commas and a separate break. Only one entry has a mnemonic, yet every entry carries the full literal. This makes the table hard to scan. Adding or correcting a translation also means placing the mnemonic in the right slot each time. Each entry should state only its Danish text and, where it has one, its mnemonic. What every key returns must stay exactly as it is.

Today getContents fills one slot of the contents array the first time a key is requested. It switches on i plus baseOffset, and every case assigns a new String array literal. Apart from the text itself and the HA_DELETE mnemonic, the literals are all the same. The first slot holds the Danish text. The second holds the mnemonic, which is "S" for HA_DELETE and null everywhere else. The third is null in every entry. Each literal takes five lines for what is really one or two values, so six keys come to thirty lines of near-identical array syntax.

The problem is not a wrong result. The layout of the array is repeated by hand in every case, and nothing in the file names it. Someone adding a key or fixing a translation has to remember that the mnemonic goes in the middle slot and that the last slot stays null. The HA_DELETE entry, the only one with a real mnemonic, differs from the others by a single line buried in the literal. That makes it easy to overlook in review, and just as easy to put in the wrong position.

I want one place in the class to know how an entry is laid out. A private static helper that takes the text and returns the three-slot array does that, with an overload that also takes the mnemonic. Each case then shrinks to one assignment and its break. HA_DIALOG_TITLE becomes an assignment of the helper's result for "Historisk analyse", and HA_DELETE passes "Slet" and "S". The one-argument form delegates to the two-argument form with a null mnemonic, so the array is built in exactly one spot.

The surrounding code suggests another option: drop the switch and keep a static two-dimensional table indexed by key, the way a list-style resource bundle would. I am not going that way. The contents array is allocated elsewhere, probably by setLanguage in the parent class, and filled lazily here. A static table would change when entries come into existence. It would also tie this class to the numeric values and ordering of the HA_ constants, which are defined in the parent and probably shared with the other language classes. Keeping the switch keeps the lazy, once-per-array fill and the key matching exactly as they are. Only the bodies of the cases change.

The helper has to return a fresh array on every call. The comment before the return notes that callers receive the cached array itself, and a caller that alters it changes what later lookups see. A shared constant array would let a change to one key leak into another, so the helper builds a new array each time, exactly as the literals do now. Caching is unaffected: the null check on contents[ i ] still guards construction, so a second request for the same key returns the stored instance and never calls the helper again.

For naming, the helpers are private and static, so they add nothing to the class's visible surface. I still choose a name that the parent is unlikely to declare, textEntry, because a static method in a subclass cannot share a signature with an inherited instance method. That is probably not an issue here, but it should be checked against the parent before relying on it. The keys, the baseOffset constant and the getContents signature stay unchanged, so ResourceBundle lookup and the static getters in the parent keep reading the same arrays.

The comments inside the switch remain true and stay with their cases. The HA_DELETE note still describes "S" as the mnemonic that getMnemonic returns uppercased. The HA_MSG_NO_SNAPSHOTS note about the text having no {n} placeholders still applies, because the string passed to the helper is character for character the old first element. The comment above the switch, about building an entry only once per contents array, is also still accurate.

Here are two concrete cases. With baseOffset at 0, a request for HA_DELETE currently stores and returns an array whose elements are "Slet", "S" and null. With the helper, the stored array has the same three elements in the same order. A request for HA_MSG_ERROR_DELETING_SNAPSHOTS currently yields the sentence "Et eller flere snapshot med historiske data kan ikke slettes." followed by two nulls. It yields the same afterwards, because the one-argument helper passes null for the mnemonic and always appends the null third slot.

Edge cases are few. A key outside the switch still leaves contents[ i ] null and returns null, since the switch has no default and I add none. The Unicode escapes in the Danish strings, such as \u00e6 and \u00f8, move into the helper arguments unchanged, so the compiled string constants are identical. Every array keeps length three, which matters because the parent's getters probably index into those slots directly.

A test should pin down the shape of each entry. For every key handled here, getContents should return an array of length three whose first element matches the current Danish text. The second element should be "S" for HA_DELETE and null for the others, and the third should always be null. A second call for the same key should return the very same instance, which confirms that the lazy fill and the shared cached array behave as before.

@@ -26,6 +26,23 @@
                                              // language strings
 
 
+    /**
+     * Builds an entry that has only text: no mnemonic and an empty third slot.
+     */
+    private static String[] textEntry( String text )
+    {
+        return( textEntry( text, null ) );
+    }
+
+    /**
+     * Builds an entry laid out as text, mnemonic (may be null) and an empty third slot.
+     * A fresh array is returned on every call, since callers receive the cached array itself.
+     */
+    private static String[] textEntry( String text, String mnemonic )
+    {
+        return( new String[] { text, mnemonic, null, } );
+    }
+
     public Object[] getContents( int i )
     {
         // Builds an entry only once per contents array; a repeat request for the same key reuses
@@ -35,55 +52,31 @@
             switch ( i + baseOffset )
             {
                 case HA_DIALOG_TITLE:
-                    contents[ i ] = new String[] {
-                        "Historisk analyse",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = textEntry( "Historisk analyse" );
                     break;
 
                 case HA_DELETE:
                     // "S" is the mnemonic; getMnemonic returns it uppercased as 'S' and
                     // getMnemonicCode returns its char value.
-                    contents[ i ] = new String[] {
-                        "Slet",
-                        "S",
-                        null,
-                    };
+                    contents[ i ] = textEntry( "Slet", "S" );
                     break;
 
                 case HA_INIT_PROGRESS_TITLE:
-                    contents[ i ] = new String[] {
-                        "Indl\u00e6ser historiske data",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = textEntry( "Indl\u00e6ser historiske data" );
                     break;
 
                 case HA_DELETE_PROGRESS_TITLE:
-                    contents[ i ] = new String[] {
-                        "Sletter historiske data",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = textEntry( "Sletter historiske data" );
                     break;
 
                 case HA_MSG_NO_SNAPSHOTS:
                     // The text has no {n} placeholders, so get(key, arg) returns it as written and
                     // MessageFormat ignores the argument.
-                    contents[ i ] = new String[] {
-                        "Der er ingen historiske data for dette objekt. V\u00e6lg knappen Opret snapshot p\u00e5 v\u00e6rkt\u00f8jslinien i Lagerstyring for at oprette et nyt lagersnapshot.",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = textEntry( "Der er ingen historiske data for dette objekt. V\u00e6lg knappen Opret snapshot p\u00e5 v\u00e6rkt\u00f8jslinien i Lagerstyring for at oprette et nyt lagersnapshot." );
                     break;
 
                 case HA_MSG_ERROR_DELETING_SNAPSHOTS:
-                    contents[ i ] = new String[] {
-                        "Et eller flere snapshot med historiske data kan ikke slettes.",
-                        null,
-                        null,
-                    };
+                    contents[ i ] = textEntry( "Et eller flere snapshot med historiske data kan ikke slettes." );
                     break;
 
             }
